When the same payment link reaches handleOuterPay twice in quick succession, for example after a double tap, the counter is launched a second time and the first caller is told its payment was cancelled. Callers need an optional minimum interval within which a repeat of the link that last opened the counter is ignored. The running payment must keep its callback and host info, and a different callback passed with the repeat should receive the usual cancel result. Without the interval, existing calls must behave as they do today. Links handled by IOuterPayService are not affected.

Every link that handleOuterPay sends to the counter is treated as a new payment. The method overwrites ShareData.hostInfo, registers the callback, stamps lastStartTime and calls startActivityWithHook. Nothing compares the incoming URI with the one that opened the counter a moment earlier. lastStartTime already says when the last launch happened, but this path only writes it and never reads it before launching again.

The harm comes mostly from registerCallback. It sends code "1" to whatever outerPayProcessCallback holds and then replaces it. That is sensible when a different payment takes over, because the interrupted flow gets an answer. When the second call is only an echo of the first, the first caller hears that its payment is cancelled although the user is still looking at it, and a second counter is started for the same order.

Take a link that opens the counter at 1000000 ms and arrives again at 1000400 ms. Today the first callback receives {"code":"1"}, lastStartTime becomes 1000400 and a second CJPayCounterActivity launch follows. With an interval of 1000, the elapsed time is 400, so the second call is ignored: the first callback stays registered and lastStartTime stays at 1000000. If the repeat arrives at 1001000 instead, the elapsed time is exactly 1000, which is outside the half-open range, and the counter launches as it does now.

I want this to be opt-in, because only the host knows how its links arrive and how soon a deliberate retry is plausible. A trailing parameter on handleOuterPay with a default of 0 does that. An interval of 0 or less gives an empty range, so nothing is ever ignored for callers that do not pass one. I add @JvmOverloads so that the four-argument form also remains for Java callers and for code that is already compiled. A settable property on the object would work too, but it would make one entry point's choice apply to all the others.

Time alone is not enough to recognise a repeat. Two different orders opened within a second are two payments, and the newer one should take over as it does today. So I keep the URI of the last counter launch next to lastStartTime and require both to match. Uri equality compares the whole link, so any difference in the query counts as a different link. If another link opens the counter in between, the stored URI changes and the first link is no longer considered a repeat.

The check has to come before ShareData.hostInfo is assigned. Otherwise an ignored call would still replace the host info that the running counter may be using. Checking that early is safe for routing, because the URI is stored only in the branch that launches the counter. A link whose source is bind_and_withdraw or sign_only never gets stored, so it always continues to IOuterPayService, whatever interval is passed.

An ignored call still owes its caller an answer, since silence would leave a host waiting. I send it the same code "1" result that a replaced callback gets, which hosts already have to handle. There is one trap: a host may pass the same callback object both times. Sending it a cancel would then report the live payment as cancelled, which is the very problem I am removing. I therefore compare by identity with outerPayProcessCallback and stay quiet when they are the same object. The result is now built for two situations, so it moves into a small helper that registerCallback also uses, with the same JSON and the same order of notify and replace.

lastStartTime comes from System.currentTimeMillis, which can jump backwards when the clock is adjusted. A negative elapsed time falls outside the range, so such a call launches the counter instead of being ignored until the clock catches up. I also store the URI only after startActivityWithHook returns. If the first launch of a link throws, the link has not been recorded and can be tried again at once.

One limit remains. If the user leaves the counter and opens the same link again within the interval, that retry is ignored as well. I do not try to detect a finished counter here, because that would rely on how the callback slot is cleared elsewhere, which would still have to be checked. The KDoc describes the interval as a span between launches, and a host should choose a short one.

Tests should pin down the repeat inside the interval, with the first callback untouched, the second receiving code "1" and ShareData.hostInfo unchanged. They should also cover the exact boundary, a different URI inside the interval, the same callback object passed twice, and a call without the interval, which must still launch twice and cancel the first callback. A sign_only link sent twice with an interval should reach IOuterPayService both times.

@@ -4,7 +4,9 @@
  * CJPayCounterActivity with the URI and origin type attached, or hands bind_and_withdraw and
  * sign_only sources to the registered IOuterPayService. CJPayCallBackCenter holds one outer-pay
  * callback, and registering a new one first sends the old one a cancel result. lastStartTime
- * records when the counter was last launched.
+ * records when the counter was last launched. A caller may pass a minimum interval to
+ * handleOuterPay; a repeat of the link that last opened the counter is then ignored within that
+ * interval, and the payment already running keeps its callback.
  */
 package com.android.ttcjpaysdk.integrated.counter.outerpay
 
@@ -35,6 +37,12 @@
      */
     var lastStartTime = 0L
         private set
+
+    /**
+     * URI of the last counter launch, compared with incoming links to recognise a repeat. Links
+     * handed to IOuterPayService are never stored here.
+     */
+    private var lastStartUri: Uri? = null
 
     /**
      * For duplicate keys only the first value is kept, because getQueryParameter returns the first
@@ -75,11 +83,31 @@
     /**
      * Returns without doing anything when activity, intent or the data URI is null;
      * ShareData.hostInfo is set before routing, so it is overwritten on both paths.
+     *
+     * When minRelaunchIntervalMs is positive, the link that last opened the counter is ignored if
+     * it arrives again less than that many milliseconds after the launch. ShareData.hostInfo and
+     * the registered callback then stay as they are, and outerPayCallback receives a cancel result
+     * unless it is the registered callback itself. The default of 0 never ignores a link.
      */
-    fun handleOuterPay(activity: Activity?, intent: Intent?, hostInfo: JSONObject?, outerPayCallback: CJOuterPayCallback?) {
+    @JvmOverloads
+    fun handleOuterPay(
+        activity: Activity?,
+        intent: Intent?,
+        hostInfo: JSONObject?,
+        outerPayCallback: CJOuterPayCallback?,
+        minRelaunchIntervalMs: Long = 0L
+    ) {
         (activity ?: return).let { activity ->
             (intent ?: return).let { intent ->
                 (intent.data ?: return).let { uri ->
+                    if (isRepeatedLaunch(uri, minRelaunchIntervalMs)) {
+                        // The same callback object may be passed again; a cancel result would
+                        // then wrongly end the payment that is still running.
+                        if (outerPayCallback !== CJPayCallBackCenter.getInstance().outerPayProcessCallback) {
+                            notifyCancelled(outerPayCallback)
+                        }
+                        return
+                    }
                     ShareData.hostInfo = CJPayHostInfo.fromJson(hostInfo)
                     val data = parseQueryParams(uri)
                     var outerType = parseOuterType(data)
@@ -99,6 +127,9 @@
                         registerCallback(outerPayCallback)
                         lastStartTime = System.currentTimeMillis()
                         startActivityWithHook(activity, counterIntent)
+                        // Stored only after the launch call returns, so a link whose first launch
+                        // throws can be retried at once.
+                        lastStartUri = uri
                         CJPayActivityUtils.executeEnterAnimation(activity)
                     } else {
                         // paySource为bind_and_withdraw或sign_only时交由IOuterPayService处理
@@ -111,19 +142,35 @@
     }
 
     /**
+     * The interval is exclusive, and a negative elapsed time (the clock was set back) does not
+     * count as a repeat.
+     */
+    private fun isRepeatedLaunch(uri: Uri, minRelaunchIntervalMs: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastStartTime
+        return uri == lastStartUri && elapsed in 0L until minRelaunchIntervalMs
+    }
+
+    /**
      * Any previous callback receives code 1, the same code as cancelResult, so an interrupted flow
      * gets a reply; passing null clears the slot after that notice.
      */
     private fun registerCallback(outerPayCallback: CJOuterPayCallback?) {
         CJPayCallBackCenter.getInstance().apply {
             // 先以取消结果通知上一次注册的回调
-            outerPayProcessCallback?.onPayResult(
-                JSONObject().apply {
-                    putSafe("code", "1")
-                }.toString()
-            )
+            notifyCancelled(outerPayProcessCallback)
             outerPayProcessCallback = outerPayCallback
         }
+    }
+
+    /**
+     * Sends the cancel result, code 1, to the given callback; null is ignored.
+     */
+    private fun notifyCancelled(callback: CJOuterPayCallback?) {
+        callback?.onPayResult(
+            JSONObject().apply {
+                putSafe("code", "1")
+            }.toString()
+        )
     }
 
     @JvmStatic
